The tests show that setFuture hands on a source's value, but not what happens when the source fails. They also do not cover a second setFuture while the first source is still pending. A broken failure hand-off or a stolen second source would go unnoticed, so both should be pinned down.

The setFuture test covers two paths today. A source that is already done has its value copied straight away. A source that is still pending leaves a placeholder, and the waiting future then refuses a direct setValue and reports isDone as false. Both paths carry a value. Nothing checks that a failed source reaches get as an ExecutionException whose cause is the source's own exception. anExceptionIsThrownFromGet covers that only for setException, not for the setFuture route. The refusal check also covers setValue only, and a second setFuture on the waiting future is never tried.

I would rather add a separate test method for failure propagation than grow the existing setFuture test. That test already mixes done and pending sources and a second thread, and failures read better on their own. In the new method, the already-done case is a source failed with setException before copy.setFuture(failed). The pending case calls waiting.setFuture(source) first and then fails the source. In both cases get must throw ExecutionException, and assertSame must show the cause is the very exception passed to setException and not a wrapped copy. Failing the source on the same thread is enough here, because the cross-thread wake-up is already exercised by the value case.

For the second setFuture, I add checks next to the existing setValue refusal: waiting.setFuture(other) must return false, and other must stay not done. The cancel test shows that a refused setFuture cancels the passed future when the target is cancelled. A future that is merely waiting is not cancelled, so I expect the passed future to be left alone. That difference is worth pinning, and I update the comment above the refusal checks to cover it.

As examples: with a cause of IllegalStateException("source broken"), copy.get() should throw ExecutionException with getCause() returning that same object. Today no line asserts this. Likewise, calling waiting.setFuture(other) while waiting is on source should give false, with other.isDone() still false.

@@ -66,8 +66,12 @@
         SettableFuture<String> waiting = new SettableFuture<>();
         assertTrue(waiting.setFuture(source));
         // While waiting on the source, the future holds a SetFuture placeholder, so the test
-        // expects a direct value to be refused and isDone to be false.
+        // expects a direct value and a second setFuture to be refused and isDone to be false. The
+        // refused second source is not cancelled, since the waiting future itself is not.
         assertFalse(waiting.setValue("other"));
+        SettableFuture<String> other = new SettableFuture<>();
+        assertFalse(waiting.setFuture(other));
+        assertFalse(other.isDone());
         assertFalse(waiting.isDone());
         try {
             // Nothing will complete the source within 10 ms, so the timed get must time out rather
@@ -80,6 +84,33 @@
         // must wake the blocked get.
         new Thread(() -> source.setValue("y")).start();
         assertEquals("y", waiting.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void setFuturePassesOnTheSourcesFailure() throws Exception {
+        Exception cause = new IllegalStateException("source broken");
+        SettableFuture<String> failed = new SettableFuture<>();
+        failed.setException(cause);
+        SettableFuture<String> copy = new SettableFuture<>();
+        assertTrue(copy.setFuture(failed));
+        try {
+            copy.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+
+        // A source that fails after setFuture hands the same cause on to the waiting future.
+        SettableFuture<String> source = new SettableFuture<>();
+        SettableFuture<String> waiting = new SettableFuture<>();
+        assertTrue(waiting.setFuture(source));
+        source.setException(cause);
+        try {
+            waiting.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
     }
 
     @Test
